The tracker does not report its own misuse. If `report` runs before `init`, it carries on against an Agnes instance that was never given a context, and nothing names the cause. `init` also accepts a blank app key and silently replaces the working default. Both mistakes should fail at once with a message that says what is wrong.

Today `init` copies whatever key it receives into the static `appKey`, then stores the application context and hands it to Agnes. `report` never checks whether that setup happened. It calls `Agnes.getInstance()`, builds the event under `appKey` and reports it. Two misuse cases get through without any error at the call site.

The first is a report before init. `appContext` is still null there. The Agnes instance has probably never received `setContext`, so any failure surfaces somewhere inside the library, or the event is quietly lost. The stack trace then gives no hint that `init` was skipped.

The second is a blank key. `init(ctx, "")` sets `appKey` to an empty string, overwriting the default "VAVoice_Assistant_Android". Every later `getApp(appKey)` then targets an unnamed app.

I check up front, at the two entry points, rather than wrap the library calls in try/catch. Catching inside `report` would either hide the problem or rethrow something equally vague. The causes are simply "not initialised" and "bad key", and both can be told before touching Agnes.

Ordering matters in `init`. The key must be validated before the static field is assigned, so a rejected call leaves the previous key in place instead of half-applying. I use `trim().length() == 0` so whitespace-only keys count as blank. The `@NonNull` annotation only documents intent, so null is covered by the same test.

In `report`, `appContext == null` is the clear signal that `init` has not run, because `getContext` already relies on that same state. Callers that do the usual thing are unaffected: the service initialises with the default key, and the reporter calls `report` afterwards. A test should pin down three cases. `init(ctx, "  ")` throws IllegalArgumentException and `appKey` keeps its old value. `report("w", "e", null, Operation.Click)` on a fresh process throws IllegalStateException with a message naming "w", "e" and `init`. After a valid `init`, the same `report` builds and sends the event as before.

@@ -38,6 +38,12 @@
 
     @Override
     public void init(@NonNull Context context, @NonNull String appKey) {
+        // Reject a blank key before touching the shared static field, so a bad call leaves the
+        // previously configured key in place.
+        if (appKey == null || appKey.trim().length() == 0) {
+            throw new IllegalArgumentException("AgnesTracker.init requires a non-empty app key, got \""
+                    + appKey + "\"");
+        }
         // This overwrites the shared static key, so every later report from any caller uses the
         // key passed most recently here.
         AgnesTracker.appKey = appKey;
@@ -47,6 +53,12 @@
 
     @Override
     public void report(@NonNull String widgetId, @NonNull String eve, Map<String, String> props, Operation op) {
+        // Without init the Agnes instance has no context, so fail here with a clear cause instead
+        // of somewhere inside the tracking library.
+        if (appContext == null) {
+            throw new IllegalStateException("AgnesTracker.report(widget=" + widgetId + ", event=" + eve
+                    + ") called before init; call init with a context and app key first");
+        }
         Agnes agnes = Agnes.getInstance();
         Event event = agnes.getApp(appKey).createWidget(widgetId).createEvent(eve);
         // Null or empty props skip the copy, and the event is still reported with only its
